When a page is loading in the Kashmir Images screen, nothing tells the reader. After launch, after tapping a link or after going back, the screen simply stays as it was until the new page appears, so on a slow connection it looks frozen. The screen should show how far the current page has loaded, and the indicator should go away once loading completes.

The activity finds `kiview` right after `setContentView(R.layout.kashmirimages)`, configures it, and loads a fixed home page. Later navigation stays in the same view: a plain `WebViewClient` keeps link clicks inside it, and the back-key listener calls `kiview.goBack()` while history remains. All of these trigger page loads, and none of them gives the user any feedback. The WebView reports load progress through `WebChromeClient.onProgressChanged`, but no chrome client is set, so that progress is thrown away.

The lightest fit for an activity this simple is the window's own progress bar. I ask for `Window.FEATURE_PROGRESS` with `requestWindowFeature`, which has to run before `setContentView`, so it goes just above that call. I then attach a `WebChromeClient` right after `kiview` is looked up, so it is in place before `loadUrl` starts the first load. The client overrides only `onProgressChanged` and forwards the value to `Kashmirimages.this.setProgress`. I considered adding a `ProgressBar` to the layout instead. That would mean changing the layout resource and managing visibility by hand, and it touches more than this file. The window feature handles showing and hiding without any of that. The change needs two new imports, `android.view.Window` and `android.webkit.WebChromeClient`.

The two scales differ. The WebView reports 0 to 100, while `Activity.setProgress` expects 0 to 10000, and it hides the bar once the value reaches 10000. So I multiply by 100. For example, if the WebView reports 45 halfway through the home page, the activity gets 4500 and the bar is a little under half full. Today nothing happens at that point. When the WebView reports 100, the activity gets 10000 and the bar disappears on its own, so no finished-page callback is needed to hide it. The same path covers links opened in the view and back navigation through `goBack()`, because each of these is a normal load in `kiview`.

One caveat is that the window progress bar only shows where the activity's theme draws a title or action bar. Whether the theme used here does so probably needs to be checked on a device. On a theme without one, the call is harmless and the screen behaves as it does today. The `WebViewClient`, the key listener and all the settings stay exactly as they are, and the launch from `Homelinear` through `startActivity` is unaffected.

To test this, I would load a page and confirm that the bar appears and grows. Once the page finishes, it should be gone. Pressing back to a previous page should show it again. There is also an ordering point to check: `requestWindowFeature` must stay ahead of `setContentView`, otherwise the activity throws when it is created.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,8 +22,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
       
+        // The progress feature must be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.kashmirimages);
         kiview=(WebView)findViewById(R.id.kiwebv);
+        // Shows page load progress in the window's progress bar. The WebView reports 0 to 100
+        // and the activity expects 0 to 10000; the bar hides itself when it reaches the end.
+        kiview.setWebChromeClient(new WebChromeClient()
+               {
+                   @Override
+                   public void onProgressChanged(WebView view, int newProgress) 
+                   {
+                       Kashmirimages.this.setProgress(newProgress * 100);
+                   }
+       });
         kiview.getSettings().setBuiltInZoomControls(true);
 
 
